When a scope or process disables its event handlers while several handler threads are still running, it queues one blocked wake-up job per running child. Each wake-up re-enters the scope, and the scope then queues a fresh wake-up for every child that is still running. The old wake-ups are never withdrawn, so the number of pending jobs grows with every child that finishes, and the scope is woken again and again. A disable pass should terminate every child it can and then leave at most one wake-up behind, so that the work stays linear in the number of children.

Today disableEventHandlers walks the children of the current continuation under the guard lock. For each child it first tries terminateUninvokedErrorHandlers, which only succeeds when the child's job is BLOCKED_AND_CANCELLABLE and terminate() returns true. For every child where that fails, it immediately offers a BLOCKED NORMAL job for the current thread and adds a dependency on that child reaching TERMINATED. It then returns false so the caller can wait. Both the process and scope instructions call it in the form "if (disableEventHandlers(context) == false)" and, as the javadoc says, wait and are rescheduled.

The trouble is what happens on reschedule. Each of those dependency jobs, once released, runs the scope again, and the scope calls disableEventHandlers again. That second pass knows nothing about the jobs the first pass left behind. It queues a new job for every child that is still running, next to the jobs already waiting on those same children. Nothing in the method ever withdraws a job, so the pending jobs for a child pile up across passes.

Take children A, B and C, where A is cancellable and B and C are busy. The present lines terminate A, queue J1 on B and J2 on C, and return false. When B terminates, J1 runs and the pass queues J3 on C, while J2 still waits on C. When C terminates, J2 and J3 both run the scope. The first finds nothing left and lets the scope finish. The second wakes a scope that has already finished, and with more busy children the count keeps climbing. Under the new lines the first pass terminates A, queues one job on B and returns false. When B terminates, the rescan queues one job on C. When C terminates, the rescan finds no pending children and returns true. That gives one wake-up per pass and no stale jobs.

So I split the pass in two. The first loop only tries to terminate each child and collects the ones it could not terminate into a local list. After the loop, still under the guard lock, at most one wait job is posted, with a dependency on the first pending child. The return value becomes whether that list is empty, which keeps the existing contract. It is still true when there are no children or every child was terminated on the spot, and false when the caller has to wait. The boolean flag goes away because the list already carries that answer. Posting the job moves into a small private helper so the loop reads as "terminate what you can", and the old comment about waiting for the thread to terminate moves with it. The javadoc has to change, because it now promises a job per blocked child, which is no longer true.

The code itself suggests another option: keep a single job but add a dependency for every pending child. I am not choosing it because the file gives no sign of whether JobQueue releases a job when any one dependency fires or only when all of them do. Under either reading the rescan has to happen anyway to terminate children that became cancellable in the meantime. Waiting on one child uses addDependency exactly as it is used today, and lets the existing reschedule do the rest.

Waiting on only the first pending child changes when a rescan happens, but not whether the scope completes. Every child has to be terminated before the scope can go on, so the scope cannot finish before the first one is done anyway. If a later child terminates first, the scope simply notices at the next rescan. If a later child drops back into a cancellable wait for a message while the first is still running, the present code would not catch it before that first child's termination either. In both versions the rescan terminates it and removes its message target from the correlation service through the unchanged helper.

One assumption carries over from the present code and still has to be checked. A child that has already terminated probably disappears from getChildren, or at least does not look pending. If a terminated child stayed in the list with no job, jobQueue.get would return null and the child would count as pending, and waiting on an event that already happened would never wake. The current code has the same exposure on every rescan, and this change neither widens nor fixes it.

Beyond the method body, the change needs imports for ArrayList and List. The private helper terminateUninvokedErrorHandlers keeps its name and behaviour, and its javadoc remark about leaving the thread to the dependency job stays accurate. The job type, status and event used for the wait are the same as before, so nothing stored in the job queue changes shape.

A test should pin down four things. With no children the method returns true and queues nothing. With only cancellable children it returns true, queues nothing and removes any waiting message targets. With one cancellable child and two busy ones, it terminates the cancellable child, returns false, and leaves exactly one BLOCKED job for the scope thread, depending on the first busy child. A repeated call after that child terminates should leave exactly one job again, now on the remaining child.

@@ -11,50 +11,69 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A common base class for the process and scope instructions.
  */
 class AbstractScope<T extends XmlObject> extends InstructionImpl<T> {
     /**
      * Returns true only when every child thread of the current frame was terminated on the spot,
-     * and also when there are no children. For each child that could not be terminated, a BLOCKED
-     * job for the current thread is queued. That job depends on the child reaching TERMINATED, so
-     * the caller can WAIT and be rescheduled.
+     * and also when there are no children. Every child that can be terminated is terminated in
+     * this pass. If any child could not be terminated, a single BLOCKED job for the current thread
+     * is queued. That job depends on the first such child reaching TERMINATED, so the caller can
+     * WAIT, be rescheduled and call this method again for the children that remain.
      */
     boolean disableEventHandlers(ExecutionContext context) {
-        boolean disabled = true;
-
         //
         // get a reference to the jobQueue to post jobs.
         //
         JobQueue jobQueue = context.getProcessInstance().getJobQueue();
+        List<ExecutionThread> pending = new ArrayList<ExecutionThread>();
         // The guard lock is held for the whole loop and always released in the finally.
         context.getProcessInstance().getLockManager().acquireGuardLock();
 
         try {
             // go through the threads of this scope
             // if immediate threads have a job that is terminable, then just terminate it
-            // otherwise post a dummy job that blocks on completion of the thread
-            // so that we are notified when we can complete this scope
+            // otherwise remember the thread, so that every terminable child is handled
+            // in this pass before we decide whether to wait
             for (ExecutionThread childThread : context.getContinuation().getChildren()) {
                 if (terminateUninvokedErrorHandlers(context,
                         childThread) == false) {
-                    Job j = jobQueue.offer(context.getProgram().getThread().getThreadID(),
-                            Job.JobStatus.BLOCKED,
-                            Job.JobType.NORMAL);
+                    pending.add(childThread);
+                }
+            }
 
-                    // don't run until the thread has terminated, which is when
-                    // the activity should be done
-                    jobQueue.addDependency(j.getJobID(),
-                            new ExecutionThreadStatusEvent(childThread.getThreadID(),
-                                    ExecutionThread.Status.TERMINATED));
-                    disabled = false;
-                }
+            // post a single dummy job that blocks on completion of one pending thread.
+            // When it runs, the scope calls back in here and re-examines the remaining
+            // children, so each pass leaves at most one wake-up behind
+            if (pending.isEmpty() == false) {
+                awaitTermination(context, jobQueue, pending.get(0));
             }
         } finally {
             context.getProcessInstance().getLockManager().releaseGuardLock();
         }
-        return disabled;
+        return pending.isEmpty();
+    }
+
+    /**
+     * Queues a BLOCKED job for the current thread that is released once the given child thread
+     * reaches TERMINATED.
+     */
+    private void awaitTermination(ExecutionContext context,
+                                  JobQueue jobQueue,
+                                  ExecutionThread childThread) {
+        Job j = jobQueue.offer(context.getProgram().getThread().getThreadID(),
+                Job.JobStatus.BLOCKED,
+                Job.JobType.NORMAL);
+
+        // don't run until the thread has terminated, which is when
+        // the activity should be done
+        jobQueue.addDependency(j.getJobID(),
+                new ExecutionThreadStatusEvent(childThread.getThreadID(),
+                        ExecutionThread.Status.TERMINATED));
     }
 
     /**
